The connection logger is all-or-nothing. Once init has run and debug logging is switched on, every debug, info and error line is formatted and written to both logcat and the log file. A caller who only wants the connection milestones and failures still gets every low-level debug line, which floods logcat and grows the file under connlog. There should be a shared minimum level, so callers can keep info and error output and drop debug, or keep only errors. The default must still let every level through so current behaviour does not change.

Today the logger decides whether to write a line from two static flags. `isInit` is set by `init`, and `debug` is toggled by `enableDebug` and `disableDebug`. `info`, `error` and `debug` each check `isInit`, then `debug`, and if both hold they format the line with `makeLogLine` and send it to `logcatOutput` and `fileOutput`. Nothing in that path looks at the level of the line. Once debug is on, a `debug(...)` call costs the same and lands in the same places as an `error(...)` call.

That is the gap. The level is already carried through as a string ("DEBUG", "INFO", "ERROR") into `makeLogLine` and into each `print` call, so the logger knows what each line is, but no caller can use it to filter. Debug lines are the noisiest kind. The Bluetooth and Wi-Fi connection classes log their connection milestones and failures through `info`, and those are the lines someone usually wants to keep in the file. The file output writes under external storage on every line, so dropping the noise also saves I/O.

I want a static minimum level next to the `debug` flag, with three public int constants, `LEVEL_DEBUG = 0`, `LEVEL_INFO = 1` and `LEVEL_ERROR = 2`, ordered so that a line passes when its level is greater than or equal to the minimum. The minimum defaults to `LEVEL_DEBUG`, so a program that never touches the new setting sees exactly what it sees today. The setting is static and shared by all callers, like `debug`, and `init` does not reset it. Re-running `init` only rebuilds the two outputs, which matches how `enableDebug` survives a second `init` today.

I considered a second kind of switch the code also suggests: separate on/off flags for the logcat and file destinations. That solves a different problem. It decides where lines go, not which lines matter, and a caller who wants only errors in the file would still get every debug line in logcat. A level threshold is what the three existing methods are already shaped around, so that is the change.

I also considered taking the level as a string matching the tags passed to `print`. Int constants are harder to misspell, and they let the check be a single comparison. The setter validates its argument and throws `IllegalArgumentException` with the message "Unknown log level: " plus the value for anything other than the three constants. Silently clamping an out-of-range value would hide a caller bug, and a negative value would quietly mean "everything", which nobody would guess. The exception type matches what the outputs already throw for bad input, and `error` and `debug` already catch that type from their `print` calls.

The comparison lives in one small private helper, `isLevelEnabled(int level)`, which returns `level >= minLevel`. I keep it separate from the `isInit` and `debug` checks on purpose. Those checks behave differently in each method: `info` and `error` log a "PrintLog not init!" warning to logcat when init has not run, and `debug` returns silently. Folding everything into one predicate would either lose that warning or add it to `debug`, and neither change belongs here.

In `info` the level check goes after the existing `debug` check, right before the first `print`. The order matters a little. A call before `init` still produces the same not-init warning whatever the minimum level is, so that diagnostic stays visible even when someone has set the minimum to `LEVEL_ERROR`. `debug` gets the same check after its own `debug` flag check, before the `try` that writes to the file first. With the minimum at `LEVEL_INFO` or above, debug lines never reach `makeLogLine`, so the date formatting and string building are skipped as well as the writes.

`error` gets the check too, even though `LEVEL_ERROR` is the highest level and `isLevelEnabled(LEVEL_ERROR)` is always true with the three allowed values. I still want all three methods to follow the same rule, so the gate does not quietly go missing if another level is ever added above error. The cost is one int comparison.

`logErrorCode` and `logException` route through `error`, so they pick up the filter automatically. Because error is the top level, their behaviour does not change. `logErrorCode` still logs the stack trace of its call site followed by the "onError code: 0x…, msg: …" line whenever debug is on, and `logException` still logs the stack trace of the exception. Its inline comment says `error` checks init and debug again, which stops being the whole story, so I update it to mention the minimum level as well and to note that error lines always pass it. The class header comment says lines are dropped until init and debug both hold. That stays true but is now incomplete, so I extend it with a sentence about the threshold and its permissive default.

A getter returns the current minimum, so a caller can save and restore it around a noisy section, or show it in a settings screen. There is no separate reset; setting `LEVEL_DEBUG` again restores the default.

For example, with init done, `enableDebug()` called and nothing else changed, `debug("X", "m", " a ")` writes "PrintSDK: DEBUG: <time>: <thread>: X#m(): a" to the file and then to logcat, exactly as now, because the minimum is `LEVEL_DEBUG` and 0 >= 0. After `setMinLevel(LEVEL_INFO)` the same call writes nothing to either output, because 0 >= 1 is false. `info("X", "m", "a")` still writes "PrintSDK: INFO: …: X#m(): a" to logcat and the file, because 1 >= 1. After `setMinLevel(LEVEL_ERROR)` only `error`, `logErrorCode` and `logException` produce lines. `setMinLevel(5)` throws `IllegalArgumentException("Unknown log level: 5")` and leaves the previous minimum in place.

There is one edge case in `info`. A null `parameter` makes `makeLogLine` return an empty string, which the file output rejects with an exception that `info` does not catch. That behaviour is unchanged when the line passes the threshold. When the minimum is above `LEVEL_INFO`, the call returns before any output is touched, so the exception no longer surfaces. That is simply a consequence of the line being filtered out, and I accept it. Thread visibility of `minLevel` is the same as for `debug`: a plain static field written from whichever thread configures the logger. I keep it that way rather than making only one of the two flags volatile.

A test should pin down a few things. The default lets debug, info and error through. With `LEVEL_INFO`, debug lines are dropped and info and error lines are kept. With `LEVEL_ERROR`, only error lines, including those from `logErrorCode` and `logException`, are kept. The setter rejects values outside the three constants without changing the current minimum. A call before `init` still produces the not-init warning from `info` and `error` whatever the minimum is. Calling `init` again must not reset a minimum that was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Static debug logger that formats each line and sends it both to logcat and to a FileLogOutput
  * writing under connlog. init must run and enableDebug must be called, since info, error and debug
- * drop every line until both hold. Both flags are static and shared by all callers. logErrorCode
- * and logException build their text from an error code or a stack trace and pass it on through
- * error.
+ * drop every line until both hold. Both flags are static and shared by all callers. A minimum
+ * level set through setMinLevel then drops lines below it; the default LEVEL_DEBUG lets DEBUG,
+ * INFO and ERROR all pass. logErrorCode and logException build their text from an error code or
+ * a stack trace and pass it on through error.
  */
 package com.melbebex.www.jcprintersdk.log;
 
@@ -37,6 +38,28 @@
     private static boolean debug;
 
     /**
+     * Level of debug lines. Lowest of the three levels.
+     */
+    public static final int LEVEL_DEBUG = 0;
+
+    /**
+     * Level of info lines.
+     */
+    public static final int LEVEL_INFO = 1;
+
+    /**
+     * Level of error lines. Highest of the three levels, so it passes every minimum level.
+     */
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Lowest level that still reaches the outputs once init has run and debug is on. Defaults to
+     * LEVEL_DEBUG, which lets every line through. Static and shared by all callers, and not reset
+     * by init.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+
+    /**
      * 日志输出时间格式
      */
     private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
@@ -76,6 +99,37 @@
     }
 
     /**
+     * Sets the lowest level that is still written. Lines of a lower level are dropped by info,
+     * error and debug even while debug is enabled. The setting is static and shared by all
+     * callers, like the debug flag, and survives later calls to init.
+     *
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR
+     * @throws IllegalArgumentException if level is none of them; the current level is kept
+     */
+    public static void setMinLevel(int level) {
+        if (level != LEVEL_DEBUG && level != LEVEL_INFO && level != LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest level currently written, LEVEL_DEBUG unless setMinLevel changed it
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a line of the given level passes the minimum level. Init and debug are checked
+     * separately by each caller, since info and error warn about a missing init while debug does
+     * not.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * 普通调试日志输出
      *
      * @param simpleClassName
@@ -89,6 +143,10 @@
         }
 
         if (!debug) {
+            return;
+        }
+
+        if (!isLevelEnabled(LEVEL_INFO)) {
             return;
         }
         logcatOutput.print("INFO", makeLogLine("INFO", simpleClassName, method, parameter));
@@ -114,6 +172,11 @@
             return;
         }
 
+        // Always true with the current levels, kept so all three methods follow the same rule.
+        if (!isLevelEnabled(LEVEL_ERROR)) {
+            return;
+        }
+
         try {
             logcatOutput.print("ERROR", makeLogLine("ERROR", simpleClassName, method, parameter));
         } catch (IllegalArgumentException ex) {
@@ -140,6 +203,10 @@
         }
 
         if (!debug) {
+            return;
+        }
+
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
             return;
         }
 
@@ -210,7 +277,8 @@
      * @param e
      */
     public static void logException(String simpleClassName, String method, Exception e) {
-        // Logged only when debug is on; error checks init and debug again.
+        // Logged only when debug is on; error checks init, debug and the minimum level again.
+        // ERROR is the highest level, so the minimum level never drops this line.
         if (debug) {
             error(simpleClassName, method, Log.getStackTraceString(e));
         }
